The issues request callback cannot tell its failures apart. An HTTP error status is never checked. An error page is fed to the JSON parser and shows up as a generic "Response Exception". If the error body happens to be an empty array, it is even dispatched as a successful, empty result. Parse failures and JSON null bodies report false to the listener but log no "apicall" event, so analytics undercount failed calls. Only error statuses change what the listener sees: they should be rejected before parsing. Every failure should report false once and log a failed event that says why, with the HTTP status when there is one.

Today onResponse never looks at the status code. It takes response.body(), and if that is non-null it hands the stream straight to Gson as an Issue array. OkHttp delivers 4xx and 5xx responses through onResponse with a body, so an error reply is treated exactly like a good one until parsing decides otherwise.

Take a 404 whose body is {"message":"Not Found"}. Gson throws because it expects an array and finds an object. The catch prints the stack trace, calls the listener with false and logs "Response Exception for - " plus url and query. No "apicall" event is sent at all.

A 503 from a proxy that answers with [] is worse. It parses cleanly into an empty list. A DispatchTask with code 13 is queued, and an event with success true and count 0 is logged. A server outage looks like a region with no issues.

The failure accounting is uneven as well. The header comment admits it: a network failure and a missing body log a failed "apicall" event, but a parse error does not. A body that is the JSON literal null makes fromJson return null, and probably an empty document does the same. Arrays.asList then throws, so that case also lands in the catch with no event. The three failure paths in the file each repeat the listener null check, and two of them build their own Bundle. That is why they have drifted apart.

What I want is one way to report a failure. It calls the optional listener with false exactly once. It then logs an "apicall" event with success false and a short reason, plus the HTTP status whenever a response exists. I will put this in a private reportFailure(String reason, Response response) helper. A null response means the request never got an answer, so no status is added. The reasons are fixed strings held in private constants: network, http_status, no_body, null_body and parse. Callers never see these names. They only tell analytics rows apart.

The status check goes first in onResponse, before response.body() is read. On a non-successful response I log "HTTP " plus the code and the url and query under the same "Publisher" tag. Then I report http_status, close the response and return. The close has to happen there, because the finally only covers the else branch, the same reason the no-body branch closes explicitly. I considered letting error statuses fall through and inspecting the status in the catch instead. I rejected it: that still parses error pages, and it still lets a 503 with [] through as a success. Checking isSuccessful() keeps the rule simple. Only 2xx responses reach the parser, and 3xx ones should already have been followed by OkHttp.

Inside the try I split the parse from Arrays.asList. If fromJson returns null, I log "Null issues body for - " plus url and query, report null_body with the response, and return. The return sits inside the try, so the finally still closes the response exactly once, and nothing is dispatched. This replaces the old comment that described the NPE falling into the catch, which would no longer be true.

The catch keeps printing the stack trace and logging "Response Exception for - " plus url and query. The listener call moves into reportFailure with the parse reason, which now also logs the failed event it used to skip. The no-body branch and onFailure shrink to a single reportFailure call. onFailure passes null because there is no response, and it keeps call.cancel() first. The old comment about checking for a null listener on each path moves to the helper, since the helper is now the only place that check happens.

On success the event gains a "status" int next to "success" and "count". That makes successful and failed rows carry the same fields. The onResponse local copy of listener is no longer needed once the helper reads the field, so I drop it. The DispatchTask line is untouched: it still receives this callback and code 13, and DispatchTask still reaches listener and region through the public fields. The constructor, the five public fields and their names stay as they are, so PostFetcher's construction keeps compiling and working.

Under the new lines, the 404 example reports false to the listener once. It logs "HTTP 404 for - …" and an event with success false, reason http_status and status 404, and the body is never parsed. The 503 with [] now does the same with status 503 instead of dispatching an empty list. A 200 whose body is null reports false and logs reason null_body with status 200, instead of an uncounted NPE. A 200 with two valid issues behaves as before: debug log, dispatch with code 13, and an event with success true and count 2, now also with status 200.

One edge is exceptions thrown after dispatch, for example from logEvent on the success path. Those would still land in the catch and report a failure after the task was queued. That was already possible before and is outside this change. Another is the listener itself throwing from onResult inside reportFailure. As before, nothing guards against that, and only on the paths inside the try does the finally still close the response.

Tests should pin down several things. A non-2xx response with an array body must not dispatch and must report false once with reason http_status and the matching status. Malformed JSON must now produce a failed event with reason parse. A JSON null body must give null_body and no dispatch. onFailure must log reason network with no status. Every path that has a response should close it exactly once. The header comment at the top of the file gets rewritten to describe the status check and the uniform failure reporting, since its line about only two paths logging events becomes false.

@@ -1,9 +1,11 @@
 /*
  * Handles the OkHttp response for an issues request that PostFetcher.fetchPosts enqueues. A
- * successful body is parsed with Gson as a JSON array of Issue and its size is logged. The list is
- * then handed to a DispatchTask with code 13 on the AppExecutors executor, and an "apicall" event
- * is logged with success and count. A network failure, a missing body or a parse error each report
- * false to the optional listener. Only the first two of these also log a failed "apicall" event.
+ * response with a non-2xx status is rejected before its body is read. A successful body is parsed
+ * with Gson as a JSON array of Issue and its size is logged. The list is then handed to a
+ * DispatchTask with code 13 on the AppExecutors executor, and an "apicall" event is logged with
+ * success, count and status. Every failure (network error, error status, missing body, JSON null
+ * body or parse error) reports false to the optional listener once and logs a failed "apicall"
+ * event whose "reason" tells these cases apart, with the HTTP status when a response arrived.
  */
 package app.common.ui;
 
@@ -37,42 +39,49 @@
     public final Context context;
     public final String region;
 
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_HTTP_STATUS = "http_status";
+    private static final String REASON_NO_BODY = "no_body";
+    private static final String REASON_NULL_BODY = "null_body";
+    private static final String REASON_PARSE = "parse";
+
     @Override
     public final void onFailure(final Call call, final IOException e) {
-        // The listener may be null, so each failure path checks it before reporting.
         call.cancel();
-        final ResultListener listener = this.listener;
-        if (listener != null) {
-            listener.onResult(false);
-        }
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean("success", false);
-        ContextExtensions.logEvent(bundle, "apicall");
+        reportFailure(REASON_NETWORK, null);
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) {
         final String query = this.query;
         final String url = this.url;
+        // An error status carries an error page or message, not an issue array, so it is rejected
+        // before the body is read and closed here; the finally below covers only the else branch.
+        if (!response.isSuccessful()) {
+            Log.e("Publisher", "HTTP " + response.code() + " for - " + url + query);
+            reportFailure(REASON_HTTP_STATUS, response);
+            response.close();
+            return;
+        }
         final ResponseBody body = response.body();
-        final ResultListener listener = this.listener;
         // With no body there is nothing to parse; the response is closed here because the finally
         // below covers only the else branch.
         if (body == null) {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("success", false);
-            ContextExtensions.logEvent(bundle, "apicall");
+            reportFailure(REASON_NO_BODY, response);
             response.close();
         }
         else {
             try {
                 final Gson gson = new Gson();
-                // A body that is JSON null makes fromJson return null, and Arrays.asList then
-                // throws, which ends in the catch below instead of dispatching.
-                final List<Issue> validIssues = Arrays.asList(gson.fromJson(body.charStream(), Issue[].class));
+                final Issue[] parsed = gson.fromJson(body.charStream(), Issue[].class);
+                // A body that is JSON null makes fromJson return null; it is reported as its own
+                // failure instead of surfacing as a parse exception, and nothing is dispatched.
+                if (parsed == null) {
+                    Log.e("Publisher", "Null issues body for - " + url + query);
+                    reportFailure(REASON_NULL_BODY, response);
+                    return;
+                }
+                final List<Issue> validIssues = Arrays.asList(parsed);
                 final String string = url + query + " - # of issues - " + validIssues.size();
                 UiUtils.logDebug(string);
                 // The task gets this callback and not the listener, so it reaches the listener,
@@ -81,13 +90,12 @@
                 final Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("success", true);
                 bundle2.putInt("count", validIssues.size());
+                bundle2.putInt("status", response.code());
                 ContextExtensions.logEvent(bundle2, "apicall");
             }
             catch (final Exception obj) {
                 obj.printStackTrace();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                reportFailure(REASON_PARSE, response);
                 Log.e("Publisher", "Response Exception for - " + url + query);
             }
             finally {
@@ -98,6 +106,22 @@
         }
     }
 
+    // Reports a failed request once: false to the listener, which may be null, then a failed
+    // "apicall" event carrying the reason and, when a response arrived, its HTTP status.
+    private void reportFailure(final String reason, final Response response) {
+        final ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(false);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("success", false);
+        bundle.putString("reason", reason);
+        if (response != null) {
+            bundle.putInt("status", response.code());
+        }
+        ContextExtensions.logEvent(bundle, "apicall");
+    }
+
     public IssuesCallback(final ResultListener listener, final String url, final String query, final Context context, final String region) {
         this.listener = listener;
         this.url = url;
